The logout tests can pass without a real logout: nothing confirms that the server ever linked the session to a client, or that the app was logged in before its sessions ended. They should prove the starting state and that the app's own session is gone after a profile logout.

Both tests check an end state without establishing that it differs from the starting state. In the profile test, `clientOf(session)` is expected to be null after logout, but it is never looked up before. If the login stored a session locally that the backend did not link to a client, the lookup would return null from the start and the check would say nothing about logout. That test also checks `currentUser` at the end but not the app's own stored session, so a logout that left it behind would go unnoticed.

The server-side test has the same gap. `endSessions` only needs `findByPhone` to return an account, which does not show that `User.logIn` succeeded. An app that never logged in would probably show `UnauthorizedProfileFragment` when the profile tab opens, and the screen check would accept it.

I record the linked state first, using the same `clientOf` lookup that the profile test already relies on. Comparing the client with the account from `findByPhone` would be stricter, but it assumes both calls return comparable objects, so a non-null check is safer. In the second test I check `currentUser` after `endSessions` and before the profile tap. At that point it shows both that the login took effect and that the app has not yet noticed the loss, as the comment there claims. The session has to be read before the server drops it, so that the same value can be looked up on both sides of the call.

Take a session that the server never linked: today `clientOf(session)` gives null at the end of the profile test and passes, whereas the new check before logout fails on that null. For a properly linked session, the lookup gives a client first and null afterwards, so the test passes. I expect the stored session to be null after a profile logout, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.zenberel.delivery.client.ui.profile.unauthorized.UnauthorizedProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,8 @@
         // backend can be asked about it after logout.
         AuthProvider.requireInstance().loginByPhone("639171234567", "secret12").blockingGet()
         val session = SessionProvider.getInstance().getSession()!!
+        // Without a link to a client here, the same lookup after logout would prove nothing.
+        assertNotNull(Start.backend.accounts.clientOf(session))
         val main = Start.main()
         tap(main.findViewById(R.id.bottom_navigation_profile))
         tap(User.screen(main, ProfileFragment::class.java).requireView().findViewById(R.id.logoutButton))
@@ -45,6 +48,7 @@
         User.screen(main, UnauthorizedProfileFragment::class.java)
         // Null here means the server no longer links the saved session to any client.
         assertEquals(null, Start.backend.accounts.clientOf(session))
+        assertEquals(null, SessionProvider.getInstance().getSession())
         assertEquals(null, AuthProvider.requireInstance().currentUser)
     }
 
@@ -55,9 +59,15 @@
         tap(main.findViewById(R.id.loginButton))
         User.logIn(Start.open(User.next(main)))
         tap(main.findViewById(R.id.bottom_navigation_my_orders))
+        // The login has to have reached the server, or an app that never logged in would pass too.
+        val session = SessionProvider.getInstance().getSession()!!
+        assertNotNull(Start.backend.accounts.clientOf(session))
+
         // The sessions end on the server while another tab is showing, so the app only meets this
-        // when the profile tab opens again.
+        // when the profile tab opens again. Until then it still holds its user.
         Start.backend.accounts.endSessions(Start.backend.accounts.findByPhone("639171234567")!!)
+        assertEquals(null, Start.backend.accounts.clientOf(session))
+        assertNotNull(AuthProvider.requireInstance().currentUser)
 
         tap(main.findViewById(R.id.bottom_navigation_profile))
         User.screen(main, UnauthorizedProfileFragment::class.java)
